The checker and comparator tests only show acceptance. Nothing shows that a Size value below its lower bound is rejected, that a local UTCTime takes the context offset as GeneralizedTime does, or that one clock reading in two zones compares unequal.

In the constraint test, the extra context checks an extension value of Shade and the value 5 within Size (0..2^64). Both are valid values, so the test would still pass if the checker ignored the bounds of Size. The id case does cover a bound check of sorts, but it uses an IntIntegerValue and it is the upper bound. Size is held as a HugeIntegerValue and goes through a different path, probably the big-integer one. A HugeIntegerValue(-1) falls below the lower bound 0 and should raise ConstraintException, just as 256 does for id. I only expect the exception type. I don't assert a value path, because for a top-level SIZE I don't know what path the checker reports.

In the comparator test, UTCTime gets only one case, the zoned one (+0100 against Z). The local-time case that uses the context offset is run for GeneralizedTime alone. The two types very likely share the offset logic, but nothing pins that down for UTCTime's two-digit year. After extra.setTimeZoneOffset(-60), a local time of 23:30 on 240101 lies at 00:30 UTC on 240102, so "240101233000" should equal "240102003000Z". This also crosses a day boundary.

Every time assertion so far expects equality. A comparator that ignored the zone, or treated every time as equal, would pass them all. So I want the reverse case too: "20240101100000+0100" against "20240101100000Z" is the same clock reading an hour apart and must compare unequal. I add the same pair for UTCTime, "240101100000+0100" against "240101100000Z". Both values carry an explicit zone, so the -60 offset set just before has no effect on them. I put these after the offset call on purpose. That way they also show that a zoned value ignores the context offset.

I pass null as the diff handler, as the neighbouring time checks do. I amend the Shade/Size comment so it mentions the rejected -1, and I add a short comment before the inequality cases. No existing assertion changes.

@@ -58,10 +58,16 @@
 		} catch (ConstraintException e) {
 			assertEquals("Record.id", e.getValuePath().toString());
 		}
-		// an extension value of the extensible Shade, and 5 (8 octets) within Size (0..2^64, 9 octets)
+		// an extension value of the extensible Shade, and 5 (8 octets) within Size (0..2^64, 9 octets),
+		// but not -1, below its lower bound
 		Context extra = Sample.extraContext();
 		new ValueChecker().encodingCheck(extra, SampleSyntax.SHADE, new ExtEnumeratedValue(2));
 		new ValueChecker().encodingCheck(extra, SampleSyntax.SIZE, new HugeIntegerValue(5));
+		try {
+			new ValueChecker().encodingCheck(extra, SampleSyntax.SIZE, new HugeIntegerValue(-1));
+			fail("-1 accepted");
+		} catch (ConstraintException e) {
+		}
 		context.setConstraintCheckWhileEncoding(true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -141,6 +147,13 @@
 		extra.setTimeZoneOffset(-60);
 		assertTrue(new ValueComparator().isEqual(extra, SampleSyntax.STAMP, new GeneralizedTimeValue("20240101233000"),
 				new GeneralizedTimeValue("20240102003000Z"), null));
+		assertTrue(new ValueComparator().isEqual(extra, SampleSyntax.MOMENT, new UTCTimeValue("240101233000"),
+				new UTCTimeValue("240102003000Z"), null));
+		// the same clock reading in two zones is not the same time, whatever the context offset
+		assertFalse(new ValueComparator().isEqual(extra, SampleSyntax.STAMP, new GeneralizedTimeValue("20240101100000+0100"),
+				new GeneralizedTimeValue("20240101100000Z"), null));
+		assertFalse(new ValueComparator().isEqual(extra, SampleSyntax.MOMENT, new UTCTimeValue("240101100000+0100"),
+				new UTCTimeValue("240101100000Z"), null));
 
 		assertEquals("Record.attrs.b", new ValueLocator().locate(context, 0, record, record.attrs.b).toString());
 		assertEquals("Record.list.INTEGER#2", new ValueLocator().locate(context, 0, record, record.list.asnGetSetSeqOfValue(context, 1)).toString());
